When a climb-tower fight ends and winners get no rewards, nothing is recorded to explain why. The missing-monster-config case and the kill-award cap case both fail silently on the server side. Operators need a log line with the map, NPC and role context to tell these cases apart.

In `handleAward`, the monster config is looked up by `mapId` and `npcId`. When that lookup returns null, the method returns false at once. No winner gets a kill count, an item or activity points, and `killMonster` is never reached, yet nothing is written anywhere. The second silent path is the cap. When `addKillAwardNum` returns false, the player gets message 170192, but the server keeps no trace. In the server log, "config missing for this map/NPC pair" looks exactly like "everyone hit the cap", and both look like a bug in the award code.

The file has no logger today and calls no logging facility of the project. I will not guess at a project logger I cannot confirm, so I am using `java.util.logging.Logger` from the standard library, held in a private static field named after the class. A missing config is a data problem that should be fixed, so it gets a warning. The cap is expected gameplay, so it gets info level. Both messages carry values the handler already holds: `mapId` and `npcId`, and for the missing config also the constructor's `roleid` and `npckey` and the list of winners who did not run away. That list shows who lost their rewards. For the cap line, the fighter id and the configured maximum from `getMaxKillAwardNum()` are what an operator needs.

Nothing else changes. The return values stay as they are, message 170192 and its arguments stay as they are, the order of the award steps stays the same, and the existing comment about the cap path remains true. The caller that builds the handler with `(roleid, npckey, mapId, npcId)` is unaffected. A test could set up a map/NPC pair without config and check that `handleAward` still returns false and logs one warning carrying those ids.

Take a fight on mapId 5 with npcId 1200 and no config entry. Today `handleAward` returns false and leaves no record. With the new lines it still returns false, and it logs a warning naming mapId=5, npcId=1200, the roleid, the npckey and the winners. For a winner at the cap, the player still gets 170192 with the maximum, and the server now also logs that fighter's id and the maximum.

@@ -21,10 +21,13 @@
 import ares.logic.util.CommonUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import xbean.Fighter;
 
 public class ClimbTowerBattleHandler extends BasicEndHandler {
+
+	private static final Logger logger = Logger.getLogger(ClimbTowerBattleHandler.class.getName());
 
 	private final long roleid;
 	private final long npckey;
@@ -78,6 +81,8 @@
 		
 		SclimbtowerMonsters monsterConf = ClimbTowerManager.getInstance().getMonsterConfig(mapId, npcId);
 		if (monsterConf == null) {
+			logger.warning("climb tower monster config not found, mapId=" + mapId + ", npcId=" + npcId
+					+ ", roleid=" + roleid + ", npckey=" + npckey + ", winners=" + fighters);
 			return false;
 		}
 
@@ -91,6 +96,8 @@
 			// award below, though the total kill count above was already raised.
 			boolean addAward = role.addKillAwardNum();
 			if (!addAward) {
+				logger.info("climb tower kill award cap reached, roleid=" + fighterId + ", max="
+						+ ClimbTowerManager.getInstance().getMaxKillAwardNum() + ", mapId=" + mapId + ", npcId=" + npcId);
 				Message.psendMsgNotifyWhileCommit(fighterId, 170192,
 						Message.getStringList(ClimbTowerManager.getInstance().getMaxKillAwardNum()));
 				continue;
